When the last live-room connection drops, the reset-and-reconnect step can run more than once or at the wrong time. Two channels closing at the same moment on different event loops can both see an empty map, so both reset NettyManager and both post the reconnect event. A channel that becomes active between the close and the scheduled reset is torn down anyway. A channel that was never tracked can also trigger a reset when it closes. The reset should happen once, only when the last tracked channel really goes away, and only if no new channel has come up since.

The handler is shared: the factory caches one instance and every pipeline that uses it calls into the same `activeChanelMap`. `channelActive` stores the channel under its long id text. `channelInactive` first passes the event on with `super.channelInactive(ctx)`. It then removes the id if it is present and checks whether `activeChanelMap.size() == 0`. If so, it schedules a zero-delay task on the channel's event loop that calls `NettyManager.getInstance().reset()` and posts `"re_connect_to_netty"` on the EventBus.

The field comment relies on Hashtable's synchronized methods, and each single call is indeed safe. The decision, however, is a sequence: remove, then read the size, then schedule. Nothing makes that sequence atomic.

Take channels A and B on two different event loops, closing at nearly the same time. A removes its id, B removes its id, and then both threads read a size of 0. Both schedule the task. NettyManager is reset twice and the reconnect string is posted twice. Whatever listens for it probably opens two new connections.

The intended result is one reset and one post. The rule that gets this is: only the channel whose own removal empties the map may start the reset. I take the map's monitor around the remove and the emptiness check and use the return value of `remove`. A non-null return together with an empty map means this call closed the last tracked channel. Under the lock, only one of A and B can see that.

The same rule covers a second case. The present code resets whenever the map is empty after the `containsKey`/`remove` step, even if this channel's id was never in the map. A pipeline that reaches `channelInactive` without having passed `channelActive` through this handler would probably reset a connection it never owned. With the new rule, `remove` returns null for such a channel and the method just returns.

The third problem is timing. The comment notes that the zero-delay schedule runs as a separate task after the callback returns, so there is a window. Suppose channel C becomes active on another event loop inside that window. Today the task runs anyway and resets NettyManager under C.

One fix would be to re-check emptiness inside the task, but that alone does not detect stale tasks. Say A closes and schedules a task, C becomes active, then C closes and schedules its own task. When both tasks run, the map is empty for each of them, so both reset.

I add an activation counter, `activationCount`, guarded by the same monitor. `channelActive` bumps it under the lock along with the `put`. `channelInactive` records its value when it decides to reset. The task proceeds only if the map is still empty and the counter has not moved. In the A, C sequence, A's task saw count 1 and now finds 2, so it skips. C's task finds its own 2 and resets once.

I keep `reset()` and the EventBus post outside the lock. `reset()` probably closes channels, and their `channelInactive` callbacks on other event loops need the same monitor. If `reset()` waits on a close while holding the lock, that could deadlock. This leaves a tiny gap between the check and the reset. It is far narrower than the current one and does not cause duplicate resets.

The map stays a Hashtable, and the getter still returns the live map, so the factory and any other caller compile and behave as before. Single `get` or `put` calls on the returned map are still safe. I update the getter's Javadoc to tell callers to synchronize on the map for compound steps, as the handler now does. I also extend the field comment and correct the class header, which describes the old "whenever it reaches zero" behaviour.

The "two channels open" comment still holds: closing one leaves one entry and nothing happens. I adjust its wording to the new early return. `ctx.fireChannelActive()` and `super.channelInactive(ctx)` keep their order, so downstream handlers see the same events. `userEventTriggered` and the heartbeat payload are not touched.

Here is one example under the old and new code. With A and B open and both closing concurrently, the present code can schedule two tasks, giving two resets and two posts. The new code schedules one. With only A open, A closes and schedules the task with the count at 1. If C activates before the task runs, the count becomes 2 and the map holds C. The present code resets anyway. The new task sees a non-empty map and returns, and C stays connected.

A test should drive `channelActive` and `channelInactive` with mocked contexts and channels. It should check four things. First, a single last close schedules exactly one task. Second, closing an id that was never added schedules none. Third, a pending task is suppressed when a channel activates before it runs. Fourth, of two tasks where an activation came between them, only the later one resets.

@@ -2,8 +2,9 @@
  * Keeps the live-room connection alive and restarts it when it drops. Each idle event from the
  * pipeline's IdleStateHandler makes this handler send a heartbeat packet through NettyManager.
  * channelActive and channelInactive keep a map of open channels, shared by every pipeline that
- * uses the cached instance. When the last channel closes, the handler resets NettyManager and
- * posts a reconnect string on the EventBus.
+ * uses the cached instance. When the last tracked channel closes, the handler resets NettyManager
+ * and posts a reconnect string on the EventBus, once per loss of the connection, and not at all if
+ * another channel has become active before the reset runs.
  */
 package com.ixriria.aumall.modules.Live.netty.handler;
 
@@ -31,9 +32,14 @@
     private String userId;
     /**
      * Keyed by each channel id's long text; Hashtable's synchronized methods let the event loops
-     * of several channels update it.
+     * of several channels update it. Steps that combine several calls hold the map's own lock.
      */
     private Hashtable<String, SocketChannel> activeChanelMap = new Hashtable<>();
+    /**
+     * Counts channel activations; guarded by the lock of activeChanelMap. A pending reset only
+     * runs if no channel has become active since it was scheduled.
+     */
+    private long activationCount = 0;
 
     public HeartBeatClientHandler() {
         // Initial value; refreshed before each heartbeat since the factory caches this handler.
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Returns the live map itself, so callers see later additions and removals.
+     * Returns the live map itself, so callers see later additions and removals. Callers that
+     * combine several operations on it must synchronize on the map, as this handler does.
      */
     public Hashtable<String, SocketChannel> getActiveChanelMap() {
         return activeChanelMap;
@@ -69,7 +76,10 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         SocketChannel channel = (SocketChannel) ctx.channel();
-        activeChanelMap.put(channel.id().asLongText(), channel);
+        synchronized (activeChanelMap) {
+            activeChanelMap.put(channel.id().asLongText(), channel);
+            activationCount++;
+        }
         ctx.fireChannelActive();
     }
 
@@ -77,19 +87,30 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         String channelId = ctx.channel().id().asLongText();
-        if (activeChanelMap.containsKey(channelId)) {
-            activeChanelMap.remove(channelId);
+        final long expectedActivations;
+        synchronized (activeChanelMap) {
+            // With two channels open, closing one leaves size 1 and nothing happens. Only the
+            // channel whose own removal empties the map goes on to the reset; a channel that was
+            // never recorded, or was already removed, leaves the connection alone.
+            if (activeChanelMap.remove(channelId) == null || !activeChanelMap.isEmpty()) {
+                return;
+            }
+            expectedActivations = activationCount;
         }
-        // With two channels open, closing one leaves size 1 and nothing happens. Closing the
-        // second leaves 0 and triggers the reset.
-        if (activeChanelMap.size() == 0) {
-            // With zero delay, the reset runs as a separate event-loop task after this callback
-            // returns, not inside it.
-            ctx.channel().eventLoop().schedule(() -> {
-                //重置连接并通知重连
-                NettyManager.getInstance().reset();
-                EventBus.getDefault().post("re_connect_to_netty");
-            }, 0, TimeUnit.SECONDS);
-        }
+        // With zero delay, the reset runs as a separate event-loop task after this callback
+        // returns, not inside it.
+        ctx.channel().eventLoop().schedule(() -> {
+            synchronized (activeChanelMap) {
+                // A channel that became active in the meantime owns the connection now, and it
+                // also supersedes any reset scheduled before it.
+                if (!activeChanelMap.isEmpty() || activationCount != expectedActivations) {
+                    return;
+                }
+            }
+            // Kept outside the lock: resetting may close channels whose callbacks need it.
+            //重置连接并通知重连
+            NettyManager.getInstance().reset();
+            EventBus.getDefault().post("re_connect_to_netty");
+        }, 0, TimeUnit.SECONDS);
     }
 }
